The credit-graph DAO runs all of its lookups without leaving any trace. When a lookup returns nothing, fails, or quietly returns a whole table, nothing shows what happened. Several lookups drop their filter when given an empty id, shareholder name or name, and then return every row of YW_L_JGSLBGDJ or YW_L_GD. queryInfoByTable can also run with all four identifiers empty.

We want enough diagnostics to see, for each lookup, the SQL that ran, its parameters, the row count and the time taken. Failures should be logged with their context. An unfiltered or identifier-less call should produce a clear warning. Results and exceptions must not change.

Every public method in this DAO works the same way. It builds a named-parameter SQL string in a StringBuffer or StringBuilder, fills a map with bound values, and hands both to the inherited findBySql. The rows come back unchanged. Nothing is logged anywhere. If a caller asks why a graph node is empty, or why a request took so long, the DAO cannot say which statement ran, with which values, how many rows it returned, or how long it took. If findBySql throws, the exception goes up without the SQL text or the parameter map that caused it.

A second gap is more specific to this class. queryEnterpriseById, queryEnterpriseByShareholder and queryShareholderByName add their WHERE condition only when the argument passes StringUtils.isNotEmpty. queryBranchInfo adds its pjgslid condition only when info.getId() is not empty. Without that condition the remaining SQL is "select * from YW_L_JGSLBGDJ a where 1=1 ", or the exists-subquery over YW_L_FZJGBAXX with only the join. That returns the whole table, or every enterprise that has any branch record. This is a legitimate path and I don't want to change what it returns. But it is the kind of thing that should show up in a log, because an empty id reaching this layer is much more likely a caller bug than a request for a full-table read.

queryInfoByTable has a related case. Each of the four identifiers is normalised to "" when blank. If all four are blank, the statement still runs against the caller-given table with four empty-string binds. That call cannot be meant to find a particular enterprise. It deserves a warning that names the table.

queryEnterpriseByName is a little different. Its LIKE is capped by rownum <= 5. With an empty keyword the pattern is '%' || escaped-empty || '%', which may match any JGQC. It still returns at most five rows, so the cost is small, but the result is arbitrary. A warning is appropriate there too.

For the shared part, one private helper is cleaner than repeating timing and logging code in six methods. It takes a short query name, the SQL string and the parameter map. It records the start time and logs the SQL and parameters at FINE. It calls findBySql, then logs the row count and elapsed milliseconds at FINE. If findBySql throws a RuntimeException, the helper logs at SEVERE with the query name, elapsed time, SQL and parameters, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the return value is the same list instance findBySql produced. queryInfoByTable passes a Map<String, Object> and the others pass a HashMap, so the helper takes a Map, which findBySql evidently already accepts. findBySql is called in these methods without any throws clause, so it declares no checked exception, and catching RuntimeException covers what can come out of it.

For the logger I use java.util.logging. The file imports no logging facade today. The standard library needs no new dependency, and its Level and Logger are enough for FINE, WARNING and SEVERE. A logging facade is probably on the classpath through the framework, but I would rather not rely on that from this one file. I guard the FINE messages with isLoggable so the string concatenation of the SQL and the parameter map costs nothing when fine logging is off. This matters because queryEnterpriseByName is a type-ahead search and probably runs often.

I keep SQL and parameters at FINE rather than INFO. Parameter values include enterprise names, legal representative names and credit codes, and they should not land in default-level logs on every keystroke. The unfiltered-call warnings deliberately do not repeat the values, because there are none to show. The queryInfoByTable warning includes only the table name. The SEVERE failure log does include the parameters, because without them a failing statement is hard to reproduce. Failures should be rare enough for that to be acceptable.

The query name I pass is the method name. For queryInfoByTable I add the table name in brackets, because the same method runs against different tables and the timing lines would otherwise be indistinguishable. The table name is already concatenated into the SQL, so it appears in the FINE line anyway. Putting it in the name makes the count and timing lines readable on their own.

Where the filter is conditional, I attach the warning as an else branch of the existing if. The condition that decides whether a filter exists and the condition that decides whether to warn are then the same expression and cannot drift apart. In queryBranchInfo the else goes before the closing ") " is appended, which leaves the SQL text exactly as it is today. In queryInfoByTable I check after normalisation, so the test is simply that all four strings are empty. A value that was only whitespace has already become "" at that point and counts as missing, consistent with how it is bound. info itself being null still fails exactly as before, on info.getZzjgdm(). I add no guard, because that would change behaviour.

To show the effect, take queryEnterpriseById(""). Today the method runs "select * from YW_L_JGSLBGDJ a where 1=1 " with an empty parameter map and returns every row, silently. Afterwards it returns the same rows. In addition it logs a WARNING saying the call had no id and the whole table is returned. With FINE enabled it also logs that SQL with params {} and a line giving the row count and milliseconds.

Now take queryEnterpriseById("42"). The SQL is "select * from YW_L_JGSLBGDJ a where 1=1  and a.id = :ID" with {ID=42}. No warning is logged, and the FINE lines show that statement and its row count. For queryInfoByTable with an EnterpriseInfo whose four identifiers are all null and a table name of YW_L_GD, a WARNING naming YW_L_GD appears before the query runs. The query and its result are unchanged.

Nothing in the public surface changes. Method signatures, SQL text, parameter names and values, and result lists all stay the same. The header comment's statement that queries run through the inherited findBySql remains true, because the helper is the one caller now. No comment in the methods becomes false. The "returns every row" comments still describe the behaviour, and the warnings merely make it visible.

A test should pin down a few things. The same list comes back for a stubbed findBySql. A RuntimeException thrown by findBySql reaches the caller as the same instance. A WARNING record is published for empty arguments to queryEnterpriseById, queryBranchInfo, queryEnterpriseByShareholder, queryShareholderByName and queryEnterpriseByName, and for all-blank identifiers in queryInfoByTable. No warning is published when a filter is present. A handler attached to the class logger at FINE can capture these records.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -25,6 +27,31 @@
  */
 @Repository
 public class CreditCubicDaoImpl extends BaseDaoImpl implements CreditCubicDao {
+
+    private static final Logger LOG = Logger.getLogger(CreditCubicDaoImpl.class.getName());
+
+    /**
+     * 执行SQL并记录诊断信息：SQL、参数、返回行数与耗时；失败时记录上下文后原样抛出
+     */
+    private List<Map<String, Object>> runQuery(String queryName, String sql, Map<String, Object> params) {
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(queryName + " sql: " + sql + " params: " + params);
+        }
+        List<Map<String, Object>> resMap;
+        try {
+            resMap = findBySql(sql, params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, queryName + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms, sql: " + sql + " params: " + params, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(queryName + " returned " + (resMap == null ? "null" : String.valueOf(resMap.size()))
+                    + " rows in " + (System.currentTimeMillis() - start) + " ms");
+        }
+        return resMap;
+    }
 
     /**
      * 模糊搜索企业
@@ -47,7 +74,10 @@
         // LIKE.
         param.put("FDDBRXM", keyword);
         param.put("TYSHXYDM", keyword);
-        List<Map<String, Object>> resMap = findBySql(sql.toString(), param);
+        if(StringUtils.isEmpty(keyword)){
+            LOG.warning("queryEnterpriseByName called with an empty keyword; the JGQC LIKE filter may match any row, results are limited only by rownum <= 5");
+        }
+        List<Map<String, Object>> resMap = runQuery("queryEnterpriseByName", sql.toString(), param);
         return resMap;
     }
 
@@ -60,8 +90,10 @@
         if(StringUtils.isNotEmpty(id)){
             sql.append(" and a.id = :ID");
             param.put("ID", id);
+        } else {
+            LOG.warning("queryEnterpriseById called without an id; no filter applied, every row of YW_L_JGSLBGDJ is returned");
         }
-        List<Map<String, Object>> resMap = findBySql(sql.toString(), param);
+        List<Map<String, Object>> resMap = runQuery("queryEnterpriseById", sql.toString(), param);
         return resMap;
     }
 
@@ -100,7 +132,11 @@
         params.put("JGQC", jgqc);
         params.put("GSZCH", gszch);
         params.put("TYSHXYDM", tyshxydm);
-        List<Map<String, Object>> resMap = findBySql(sb.toString(), params);
+        if(zzjgdm.isEmpty() && jgqc.isEmpty() && gszch.isEmpty() && tyshxydm.isEmpty()){
+            LOG.warning("queryInfoByTable on " + tableName
+                    + " called without ZZJGDM, JGQC, GSZCH or TYSHXYDM; all identifiers are bound as empty strings");
+        }
+        List<Map<String, Object>> resMap = runQuery("queryInfoByTable[" + tableName + "]", sb.toString(), params);
         return resMap;
     }
 
@@ -115,9 +151,11 @@
             // enterprise that has any branch record is returned.
             sql.append(" and f.pjgslid = :PJGSLID");
             param.put("PJGSLID", info.getId());
+        } else {
+            LOG.warning("queryBranchInfo called without an id; every enterprise with any YW_L_FZJGBAXX record is returned");
         }
         sql.append(") ");
-        List<Map<String, Object>> resMap = findBySql(sql.toString(), param);
+        List<Map<String, Object>> resMap = runQuery("queryBranchInfo", sql.toString(), param);
         return resMap;
     }
 
@@ -130,8 +168,10 @@
         if(StringUtils.isNotEmpty(shareholderName)){
             sql.append(" and a.jgqc = :JGQC");
             param.put("JGQC", shareholderName);
+        } else {
+            LOG.warning("queryEnterpriseByShareholder called without a shareholder name; no filter applied, every row of YW_L_JGSLBGDJ is returned");
         }
-        List<Map<String, Object>> resMap = findBySql(sql.toString(), param);
+        List<Map<String, Object>> resMap = runQuery("queryEnterpriseByShareholder", sql.toString(), param);
         return resMap;
     }
 
@@ -144,8 +184,10 @@
         if(StringUtils.isNotEmpty(name)){
             sql.append(" and a.gdmc = :GDMC");
             param.put("GDMC", name);
+        } else {
+            LOG.warning("queryShareholderByName called without a name; no filter applied, every row of YW_L_GD is returned");
         }
-        List<Map<String, Object>> resMap = findBySql(sql.toString(), param);
+        List<Map<String, Object>> resMap = runQuery("queryShareholderByName", sql.toString(), param);
         return resMap;
     }
 }
